A screen hosting the ranking tabs has no direct way to get the fragment now held for a given tab, for example to refresh it or scroll it to the top. In right-to-left layouts the pages run in reverse, so a tab's place in the list is not its pager position. Let the host ask by tab list index, in either direction, and get nothing when no fragment is held.

When a page is instantiated, the adapter puts a weak reference to the resulting fragment into `fragmentRefs` under the adapter position. That is the information a host needs to reach a page that already exists, but this code only stores it and hands the fragment back to the pager. A host that wants the fragment for one ranking probably has to search the fragment manager or keep its own record, so I want a public lookup on the adapter, `getLiveFragment`.

The main question is what the argument means. The references are keyed by adapter position, while `createItem` mirrors that position in right-to-left layouts before choosing a tab. With three tabs in right-to-left, the tab at list index 0 is built for adapter position 2, so its reference sits under key 2. A lookup that passed the caller's number straight through would return the fragment of list index 2 when asked for 0. In left-to-right both numbers agree, so that mistake would easily go unnoticed. Taking the tab list index and translating it inside the adapter spares every host from knowing the layout direction.

The translation already exists twice, as the same expression in `getPageTitle` and `createItem`. I prefer moving it to one private helper, `mirrorInRtl`, over writing it a third time, because titles, fragments and the new lookup must agree. Mirroring is its own inverse: with three tabs, 0 becomes 2 and 2 becomes 0, so one helper serves both directions of conversion. The expression itself stays as it is, so position 0 in right-to-left still gives the title of list index 2, and `createItem` still passes the mirrored position to `instantiate`.

Keeping `Math.abs` has a consequence for a public method. With three tabs in right-to-left, an index of 3 gives |3 - 2| = 1, a valid position, and the caller would silently receive the middle tab's fragment. The lookup therefore checks the index against `getCount()` before mirroring and returns null outside the range. It also returns null when no reference is stored for the position, or when the reference has been cleared. Null is the right answer there, not creating a fragment on demand, since creation belongs to the pager and a fragment made elsewhere would not be attached to any page. The references stay weak, so the lookup does not extend a fragment's lifetime beyond what the caller does with the result.

A test should use three tabs, instantiate adapter position 2 and ask for tabs by index. In left-to-right, index 2 returns that fragment and index 0 returns null; in right-to-left, index 0 returns it and index 2 returns null. Indexes -1 and 3 should give null in both directions, with position 1 also instantiated so that the wrap-around case would show. Titles for positions 0 and 2 in right-to-left are worth pinning too, because they now go through the shared helper.

@@ -48,9 +48,7 @@
 
   @Override
   public CharSequence getPageTitle(int position) {
-    // Mirrors the position in RTL: with three tabs, position 0 maps to |0 - 2| = 2 and position 2
-    // maps to 0.
-    return getTab(rtl ? Math.abs(position - (getCount() - 1)) : position).getTitle();
+    return getTab(mirrorInRtl(position)).getTitle();
   }
 
   @Override
@@ -61,7 +59,7 @@
   @Override
   protected Fragment createItem(ViewGroup container, int position) {
     // In right-to-left layouts the pages are shown in reverse order
-    position = rtl ? Math.abs(position - (getCount() - 1)) : position;
+    position = mirrorInRtl(position);
     // The mirrored position is also passed to instantiate.
     return getTab(position).instantiate(tabs.getContext(), position);
   }
@@ -80,4 +78,27 @@
 
     return result;
   }
+
+  /**
+   * Returns the fragment currently held for a tab, or null if the index is out of range or no
+   * fragment is held for that tab.
+   *
+   * @param tabIndex index in the tab list, which is the same in both layout directions
+   */
+  public Fragment getLiveFragment(int tabIndex) {
+    // Checked before mirroring, which would turn an index just past the end into a valid position.
+    if (tabIndex < 0 || tabIndex >= getCount())
+      return null;
+
+    WeakReference<Fragment> ref = fragmentRefs.get(mirrorInRtl(tabIndex));
+    return ref != null ? ref.get() : null;
+  }
+
+  /**
+   * Converts an adapter position to a tab list index, or the other way round. In RTL with three
+   * tabs, 0 maps to |0 - 2| = 2 and 2 maps to 0; otherwise the value is returned as it is.
+   */
+  private int mirrorInRtl(int index) {
+    return rtl ? Math.abs(index - (getCount() - 1)) : index;
+  }
 }
